Every time a health group card is bound again, all of it is redrawn: the colours, the overlay, the name and the image, for which a new Glide load is issued. When a user taps a card and only its selection changes, the name and image work is wasted.

When Epoxy knows which model a visible card showed before, only what differs should be redrawn. An image whose URL is unchanged should not be requested again then, even if its earlier load failed. Clicks must always report the current group to the current listener, and a first bind must look as it does today.

The model has a single bind(holder) that does everything. It reads the colours, applies the state of the card, sets hgName, starts a Glide load into hgImage and sets the click listener on mainCard. That is right for a card that comes on screen with unknown content, because a recycled view may still show another group. It is more than is needed when the card is already showing this group and a single attribute has changed.

Epoxy has a second entry point for that situation. When its diffing replaces a model with another of the same id, it can call bind with the holder and the previously bound model. The default implementation of that method simply forwards to bind(holder), and this class does not override it. So the information about what changed reaches the model and is thrown away, and that is the cause of the repeated work.

Take a card whose group has the name "Dental" and the first image URL "dental.png", and let selected go from false to true. Under the present code the full bind runs: hgName receives "Dental" again, and Glide is asked to load "dental.png" into the same view again. Glide can recognise an equivalent request and reuse its result, so this is not necessarily a new download. Still, a request is built on every tap, and if the earlier load failed, it starts again. With the override in place, selected differs, so bindState runs; the name and the URL are equal, so bindName and bindImage do not.

I override the two-argument bind and split the body of the full bind into bindState, bindName, bindImage and bindClick. The full bind calls all four in the order the work has today, so a first bind sets the same things. The partial bind calls the same functions under conditions. Sharing them matters, because two separate copies of the drawing code would drift apart as soon as someone changes a colour in only one of them.

One alternative is to remember the last loaded URL in the holder and skip the load when it matches. That would also act on full binds, where the view may have been recycled, and it would add state that has to stay in step with what Glide really put into the view. Another is for callers to send their own payloads, but then every caller would have to know which parts of the card depend on which attribute. Comparing with the previous model keeps that knowledge in this class and needs no new state.

The click listener is the part that is easy to get wrong. The lambda reads healthGroup and listener from the model instance that created it. If the partial bind skipped it because nothing visible had changed, a click would still go to the old model and pass the old group to the old listener. I therefore call bindClick on every partial bind without any condition. For example, if the group is replaced by one with the same name and the same URL but other data, nothing is redrawn, yet the next click must pass the new group.

The comparisons follow what the card draws rather than the whole group. The name is compared with the name, and the first image URL with the first image URL, through a small firstImageUrl function that gives null for a null group, a null list or an empty list. If "Dental" becomes "Dental care" while the URL stays "dental.png", only the text is set. If the group loses its only image, "dental.png" is compared with null, so bindImage runs and takes the branch that loads the empty string, as the full bind does.

Two small cases remain in those comparisons. A change of selected from null to false counts as a difference and runs bindState, which is cheap and harmless. A first image without a URL and an empty image list both give null, so moving between them skips the load; neither has a picture to show, so the card loses nothing.

The previous model arrives typed as EpoxyModel<*>, so I check that it is a HealthGroupEpoxyModel before reading its attributes. If it is anything else, I fall back to the full bind, which is always correct. That check also gives the smart cast that the comparisons need.

There are two consequences to accept. An image whose load failed is no longer retried by a mere selection change; it is tried again when the card gets a full bind or its URL changes. The comparison also assumes that a HealthGroup is not modified in place after it has been given to a model, since both models would then hold the same object and look equal. Callers probably pass fresh groups, but that still has to be checked. Elsewhere, HealthGroupItemModel has an onBind that takes the ViewHolder and HealthGroupListEpoxyModel accepts an OnItemClickListener, so I leave both types as they are.

A test should bind a holder fully with one model and then partially with a second one. With only selected changed, it should see the new colours and no new image request. With only the name changed, it should see the new text. With a different URL, it should see one load of the new URL. In each case a click on mainCard should reach the second model's listener with the second model's group. A previous model of another class should lead to the full bind.

@@ -1,8 +1,9 @@
 /*
- * Epoxy model that draws one health group card and reports clicks on it. Each bind sets the
+ * Epoxy model that draws one health group card and reports clicks on it. A full bind sets the
  * background and name colour from the selected and highlighted attributes, shows an overlay when
  * the card is not highlighted, sets the name, and loads the group's first image with Glide. Clicks
- * on the card pass the bound group, which may be null, to the listener.
+ * on the card pass the bound group, which may be null, to the listener. When Epoxy supplies the
+ * model that the card showed before, only the parts that differ from it are drawn again.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
 import com.ralnenix.Doctors.R
@@ -53,6 +55,34 @@
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
         val binding = holder.binding
+        bindState(binding)
+        bindName(binding)
+        bindImage(binding)
+        bindClick(binding)
+    }
+
+    /**
+     * Epoxy calls this when the card already shows previouslyBoundModel, an older model with the
+     * same id. Only the parts whose content differs are drawn again.
+     */
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is HealthGroupEpoxyModel) {
+            bind(holder)
+            return
+        }
+        val binding = holder.binding
+        if (selected != previouslyBoundModel.selected ||
+            highlighted != previouslyBoundModel.highlighted
+        )
+            bindState(binding)
+        if (healthGroup?.name != previouslyBoundModel.healthGroup?.name)
+            bindName(binding)
+        if (firstImageUrl() != previouslyBoundModel.firstImageUrl())
+            bindImage(binding)
+        bindClick(binding)
+    }
+
+    private fun bindState(binding: HgItemBinding) {
         val context = binding.root.context
         val colorPrimary = ContextCompat.getColor(context, R.color.colorPrimary)
         val colorPrimaryLight = ContextCompat.getColor(context, R.color.colorPrimaryLight)
@@ -77,19 +107,32 @@
                 binding.mainLayout.setBackgroundColor(colorGrey)
             binding.hgName.setTextColor(colorGreyText)
         }
+    }
+
+    private fun bindName(binding: HgItemBinding) {
         binding.hgName.text = healthGroup?.name
+    }
+
+    private fun bindImage(binding: HgItemBinding) {
+        val context = binding.root.context
         // isNullOrEmpty is true when the group is null or its image list is null or empty, so
-        // get(0) runs only when the list has at least one image.
+        // firstImageUrl is loaded only when the list has at least one image.
         if (!healthGroup?.images.isNullOrEmpty()) {
             Glide.with(context)
-                .load(healthGroup?.images?.get(0)?.imageUrl)
+                .load(firstImageUrl())
                 .into(binding.hgImage)
         } else {
             Glide.with(context)
                 .load("")
                 .into(binding.hgImage)
         }
+    }
 
+    /**
+     * Runs on every bind, partial ones included: the lambda belongs to this model, and the one
+     * left by the previous model would pass the previous group to the previous listener.
+     */
+    private fun bindClick(binding: HgItemBinding) {
         // The lambda reads the healthGroup field when the card is clicked; with no listener a
         // click does nothing.
         binding.mainCard.setOnClickListener {
@@ -97,6 +140,11 @@
         }
     }
 
+    /**
+     * Null when the group is null, has no images, or its first image has no URL.
+     */
+    private fun firstImageUrl() = healthGroup?.images?.firstOrNull()?.imageUrl
+
     interface OnItemClickListener {
         fun onItemClick(healthGroup: HealthGroup?)
     }
